Both search fields hand whatever the user enters straight to onQueryChanged, so text pasted from a document or web page can put line breaks into the query. A search query is one line, and a stray break can keep it from matching anything. The callback should only receive single-line text: breaks at either end disappear, and each run of breaks between words becomes one space. In the TextFieldValue variant, the cursor or selection should stay at the matching place in the cleaned text, though an unfinished IME composition may end there. Input without line breaks must be reported exactly as it is today.

Both composables pass onQueryChanged directly to AppTextField as onTextChanged. Nothing between the field and the caller looks at the text, so the caller gets exactly what the field produces. The keyboard options ask for ImeAction.Search, which affects the action key of a soft keyboard but says nothing about pasted text. Whether AppTextField limits itself to one line still has to be checked. Even if it does, I would not count on that to remove breaks from pasted content, because a single-line layout mainly controls how text is displayed.

The effect shows with the String variant. Suppose the user pastes "fire", a carriage return, a line feed and "hose" into an empty field. Today onQueryChanged receives all 10 characters, including the two break characters. A caller that compares this query with titles or body text probably finds nothing, although the user sees two ordinary words. With the new rule the callback receives "fire hose", which is 9 characters long. A pasted "hose" with a trailing line feed arrives today as 5 characters and will arrive as plain "hose".

I want breaks at the ends to vanish instead of turning into spaces. Copied lines often carry a trailing break, and a trailing space in a query can be as unhelpful as the break was. It also matters for input that consists only of a break: "\n" becomes an empty string, so the field counts as empty and keeps the search icon. If it became a space, the query would be non-empty and the cross would appear over a field that looks blank. Inside the text a break separates words, so deleting it would join them into "firehose". One space per run is therefore the right replacement there, and it also turns a carriage return and line feed pair into a single space.

The simplest alternative is to replace every break character with a space. That keeps the length, so the selection needs no attention, but it gives two spaces for a carriage return and line feed pair and leaves trailing spaces behind. Asking each caller to clean the query is also possible, but every screen would then have to remember it, and the TextFieldValue callers would each have to repeat the selection arithmetic. These composables define what a search query is, so the rule belongs in the callback they give to AppTextField.

The TextFieldValue variant needs more than new text, because its selection is expressed as offsets into the old text. For each end of the selection I take the text before that offset, apply the same rule to it and use the resulting length. In the example above, a cursor after the pasted text sits at offset 10 and moves to 9. A cursor just before "hose" sits at offset 6 and moves to 5, which is still just before "hose". An offset between the two break characters also maps to 5.

A prefix needs slightly different treatment from the whole text. A break at the end of the prefix may be an interior break of the full text, so only its leading breaks are trimmed, and the trailing one counts as a space. When the break really is at the end of the full text, this count is one too high, so the result is capped at the length of the cleaned text. For "fire" followed by a line feed with the cursor at 5, the prefix gives 5 and the cap brings it to 4. The start and end are mapped separately, so a reversed selection stays reversed.

The composition range has the same offset problem. When the text is rewritten, I set the composition to null instead of mapping it, because the text the IME was composing is no longer the text in the field. This only happens when a break is present. A value without breaks is returned as the same instance, so ordinary typing, cursor movement and composition reach the caller untouched.

The String variant has no selection to carry, so cleaning the text is enough there, and the field keeps its own cursor. Clearing needs no cleanup either, since clearValueQuery reports a default TextFieldValue with empty text. I leave the incoming query alone in both variants, because it belongs to the caller and rewriting it during composition would hide what the caller actually holds. Only carriage return and line feed count as breaks, while spaces and tabs stay as entered.

Tests should pin down the text rule with an interior pair, leading and trailing breaks, several consecutive breaks and a query made only of breaks. For TextFieldValue they should check a cursor before, inside and after a break, a reversed selection and the cap at a trailing break. One more case should confirm that a value without breaks, including its composition, arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds search fields on AppTextField for either TextFieldValue or String queries, both with a
  * Search keyboard action. An empty query shows a search icon with no icon handler; otherwise a
- * cross icon appears, and tapping it runs a clear helper.
+ * cross icon appears, and tapping it runs a clear helper. A query is a single line: line breaks in
+ * the entered text, for example from a paste, are taken out before onQueryChanged is called.
  */
 package search2
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -26,7 +28,7 @@
     AppTextField(
         modifier = modifier,
         text = query,
-        onTextChanged = onQueryChanged,
+        onTextChanged = { value: TextFieldValue -> onQueryChanged(singleLineValue(value)) },
         placeholder = label,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
@@ -51,7 +53,7 @@
     AppTextField(
         modifier = modifier,
         text = query,
-        onTextChanged = onQueryChanged,
+        onTextChanged = { text: String -> onQueryChanged(singleLineText(text)) },
         placeholder = label,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
@@ -84,3 +86,42 @@
     onQueryChanged(TextFieldValue())
     onClear?.invoke()
 }
+
+private val lineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Drops line breaks at both ends of the text and turns each run of them in between into one space.
+ */
+private fun singleLineText(text: String): String =
+    text.trim('\r', '\n').replace(lineBreakRun, " ")
+
+/**
+ * Applies [singleLineText] and moves the selection along with the text. A value without line breaks
+ * is returned as it is.
+ */
+private fun singleLineValue(value: TextFieldValue): TextFieldValue {
+    if (!lineBreakRun.containsMatchIn(value.text)) return value
+
+    val singleLine = singleLineText(value.text)
+    return value.copy(
+        text = singleLine,
+        selection = TextRange(
+            singleLineOffset(value.text, value.selection.start, singleLine.length),
+            singleLineOffset(value.text, value.selection.end, singleLine.length)
+        ),
+        // The composed text has been rewritten, so the composition ends here.
+        composition = null
+    )
+}
+
+/**
+ * Finds the place in the single-line text that matches the offset in the entered text.
+ */
+private fun singleLineOffset(text: String, offset: Int, maxOffset: Int): Int {
+    // A break at the end of the prefix may lie between two words, so it counts as a space. If it
+    // ends the whole text instead, that space does not exist and maxOffset takes it off again.
+    val prefix = text.substring(0, offset)
+        .trimStart('\r', '\n')
+        .replace(lineBreakRun, " ")
+    return prefix.length.coerceAtMost(maxOffset)
+}
